The recharge protocol parser tests leave several of the promises in their own header comment unchecked. For an empty order object only the id and amount are checked, not the pay id or the two types. For a VIP product that has only an id, the name, price and pay code fallbacks and the two types go unchecked. Argument pass-through is only tried with one pair of values per parser. The null cases skip a null order, an order array, an empty product string and a truncated list. These cases need to be covered so that a regression in the parsers shows up.

The header comment of this test class makes three promises about the two parsers. Missing fields fall back to empty strings, 0, "0" or false. The code type and recharge type always come from the call's arguments. Empty, truncated or wrongly shaped input gives null. The tests below the header check only part of each promise, and I want every promise exercised in at least one place.

In parsesTheOrder the empty-object case calls parserGoodOrderInfo("{}", 3, HReaderRechargeType.ALIPAY) and asserts only that getOrderId() is "" and getAmount() is 0. The payId fallback is not checked. Neither is the fact that code type 3 and ALIPAY still reach the order when the JSON carries nothing. I will assert getPayId() is "", getCodeType() is 3 and getRechargeType() is ALIPAY for that input.

There is also a gap in pass-through. Every order call so far uses 3 and ALIPAY, so a parser that hard-coded those values would pass. I will add a second call with different values, parserGoodOrderInfo("{\"orderId\":\"o2\",\"amount\":100}", 5, HReaderRechargeType.WEIXIN_PAY). It should give order id "o2", amount 100, code type 5 and recharge type WEIXIN_PAY. I keep the JSON to the same fields the first call already uses, so the test rests on no field name the test does not already use.

In parsesTheVipGoods the second product, {"productId":"v2"}, is checked for description, yPrice, showLevel and openConfim. The name, the price and the pay code go unchecked. So do the code type and recharge type, which are checked only on the fully populated first product. Following the header, I expect getProductName() and getPayCode() to be "", getPrice() to be 0, and the types to be 4 and WEIXIN_PAY. I will add those assertions and rewrite the comment above them so it lists every fallback it now covers.

Argument pass-through for the list parser is tried with only one pair of values, so I will add a small test method for it. It parses three bare products, "a", "b" and "c", with HReaderRechargeType.ALIPAY and code type 7. It checks that three goods come back in input order and that each one carries 7 and ALIPAY. The loop also shows the types are applied to every element, not just the first. The argument order differs from the order parser here, recharge type before code type, so the call follows the existing one in parsesTheVipGoods.

emptyOrBrokenJsonGivesNull covers each failure shape for only one of the two parsers. The order parser gets an empty string and a truncated object. The list parser gets null and an object where an array is expected. I will mirror them. parserGoodOrderInfo gets null and an array "[{\"orderId\":\"o1\"}]" where an object is expected. parserVipGoodList gets "" and a truncated array "[{\"productId\":". All four should return null, since the header says empty, truncated or wrongly shaped input gives null. The parsers probably catch the JSON exception and return null, but that still has to be confirmed by running the tests. The comment above the asserts already names empty, truncated and null input and the object-for-array case. I will widen it to say each shape is tried against both parsers and to mention the array-for-object case.

These are only added assertions and one added method. No existing check is dropped or loosened, and the expected values for the original inputs stay as they are. The rechargeType arguments are compared with assertEquals against the HReaderRechargeType constants, as the existing tests already do. Since the broken-input test passes a plain 1 for the recharge type, the types are probably int constants, and the comparisons resolve the same way.

One edge case matters. If the list parser turned out to treat a truncated array as an empty list rather than null, the new assert would fail. But that would contradict the class header, and a failing test would expose exactly the kind of drift these cases are meant to catch. The tests therefore pin down that the header's fallbacks, pass-through and null handling hold for both parsers.

@@ -34,11 +34,22 @@
 		assertEquals(3, order.getCodeType());
 		assertEquals(HReaderRechargeType.ALIPAY, order.getRechargeType());
 
-		// An empty object still yields an order, with an empty id and an amount of 0 instead of
-		// null.
+		// An empty object still yields an order, with an empty id and payId and an amount of 0
+		// instead of null, while both types still come from the arguments.
 		order = HReaderRechargeProtocol.parserGoodOrderInfo("{}", 3, HReaderRechargeType.ALIPAY);
 		assertEquals("", order.getOrderId());
+		assertEquals("", order.getPayId());
 		assertEquals(0, order.getAmount());
+		assertEquals(3, order.getCodeType());
+		assertEquals(HReaderRechargeType.ALIPAY, order.getRechargeType());
+
+		// Other argument values are passed through as they are.
+		order = HReaderRechargeProtocol.parserGoodOrderInfo("{\"orderId\":\"o2\",\"amount\":100}", 5,
+				HReaderRechargeType.WEIXIN_PAY);
+		assertEquals("o2", order.getOrderId());
+		assertEquals(100, order.getAmount());
+		assertEquals(5, order.getCodeType());
+		assertEquals(HReaderRechargeType.WEIXIN_PAY, order.getRechargeType());
 	}
 
 	@Test
@@ -61,23 +72,47 @@
 		assertEquals(4, good.getCodeType());
 		assertEquals(HReaderRechargeType.WEIXIN_PAY, good.getRechargeType());
 
-		// A product with only an id falls back to an empty description, yPrice 0, showLevel "0"
-		// and openConfim false.
+		// A product with only an id falls back to an empty name, description and payCode, price and
+		// yPrice 0, showLevel "0" and openConfim false, and still gets the types from the arguments.
 		good = goods.get(1);
 		assertEquals("v2", good.getProductId());
+		assertEquals("", good.getProductName());
 		assertEquals("", good.getProudctDesc());
+		assertEquals(0, good.getPrice());
 		assertEquals(0, good.getYPrice());
+		assertEquals("", good.getPayCode());
 		assertEquals("0", good.getShowLevel());
 		assertFalse(good.isOpenConfim());
+		assertEquals(4, good.getCodeType());
+		assertEquals(HReaderRechargeType.WEIXIN_PAY, good.getRechargeType());
 	}
 
 	@Test
 	public void emptyOrBrokenJsonGivesNull() {
-		// Empty, truncated or null input, or an object where an array is expected, returns null
-		// instead of throwing.
+		// Empty, truncated or null input, an object where an array is expected or an array where an
+		// object is expected returns null instead of throwing, for both parsers.
 		assertNull(HReaderRechargeProtocol.parserGoodOrderInfo("", 3, 1));
 		assertNull(HReaderRechargeProtocol.parserGoodOrderInfo("{\"orderId\":", 3, 1));
+		assertNull(HReaderRechargeProtocol.parserGoodOrderInfo(null, 3, 1));
+		assertNull(HReaderRechargeProtocol.parserGoodOrderInfo("[{\"orderId\":\"o1\"}]", 3, 1));
 		assertNull(HReaderRechargeProtocol.parserVipGoodList(null, 1, 4));
+		assertNull(HReaderRechargeProtocol.parserVipGoodList("", 1, 4));
+		assertNull(HReaderRechargeProtocol.parserVipGoodList("[{\"productId\":", 1, 4));
 		assertNull(HReaderRechargeProtocol.parserVipGoodList("{\"productId\":\"v1\"}", 1, 4));
 	}
+
+	@Test
+	public void everyVipGoodGetsTheCallersTypes() {
+		// Each product in the list, in input order, carries the recharge type and code type passed in.
+		List<QReaderVipGood> goods = HReaderRechargeProtocol.parserVipGoodList(
+				"[{\"productId\":\"a\"},{\"productId\":\"b\"},{\"productId\":\"c\"}]", HReaderRechargeType.ALIPAY, 7);
+		assertEquals(3, goods.size());
+		assertEquals("a", goods.get(0).getProductId());
+		assertEquals("b", goods.get(1).getProductId());
+		assertEquals("c", goods.get(2).getProductId());
+		for (QReaderVipGood good : goods) {
+			assertEquals(7, good.getCodeType());
+			assertEquals(HReaderRechargeType.ALIPAY, good.getRechargeType());
+		}
+	}
 }
